The source search only accepts a query that appears, character for character, inside an item's own title. A trailing space or a different word order therefore empties the grid, and typing a section's name finds nothing unless an item repeats it. Please make the search work by words. Each word may match the item title or begin a word of the section title, and a blank query should show everything. Underline the matching text and start the list at the first result. After a language change, section names and current results should follow the new language. Everything found today must still be found.

The filter in resetSearchFiltrateList takes the raw text of the search field and asks, for every item, whether the lowercased localized title contains the lowercased query. The query is one opaque string, spaces included. That works for a single fragment such as "LA", but it is strict in a way a person typing on a phone will trip over.

Take an item titled "Candle" and the query "candle " with a trailing space, which many keyboards add after a suggestion. The query is not empty, so the code goes to the filtering branch and tests whether "candle" contains "candle ". It does not, so the item is dropped, and the section too if nothing else in it matches. Under the new lines the query becomes the single word "candle", which is found at index 0, and the item stays with its first six characters underlined.

A second example shows the other gap. Suppose a section is titled "Flame effects" and holds an item titled "Warm candle", and the user types "flame warm". Today the title "warm candle" does not contain "flame warm", and the section title is never consulted during matching; it is only copied along when some item has already matched. With the change, "flame" begins the section title, so only "warm" remains to be found in the item, and it is there at index 0. The header gets "Flame" underlined and the item gets "Warm".

I want a rule that can only widen today's results. If a title contains the whole query as one run of characters, it also contains each word of that query, so every item found today passes the word test as well. A query made only of spaces has no words at all, and I treat it like the empty query, which shows the full catalogue. That is wider than today too, because today such a query keeps only titles that contain those spaces.

The section title needs a stricter rule than the item title. If any substring counted, typing one letter would bring in whole sections merely because the letter sits somewhere in their names, and the results would look unfiltered. So a query word matches a section title only where it begins a word: at index 0, or after a character that is not a letter or digit. For a language written without spaces this mostly means the start of the section title, which is a limit I accept in exchange for quieter results.

Inside filterSections I first remove the words that the section title covers and then require the remaining ones from each item. When nothing remains, all on an empty list is true, so the complete section is shown. That is the result I want for typing a section's name, and it needs no special branch. Words can also be split between the two titles, which is how the "flame warm" example works.

An alternative is to join the section title and item title into one string and test the words against that. It is shorter, but it cannot apply the word-start rule to only one half. It would also leave the adapter guessing which title a match belongs to when it draws the underline. I prefer one function, findMatches, that returns start positions and serves both the filter and the drawing, so an item can never be kept for a reason that the underline contradicts.

For case handling I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy would be wrong in the displayed title. The ignoreCase comparison works character by character, so a match always spans exactly word.length characters of the original. For ordinary titles I expect both approaches to agree on what matches.

For the mark itself I choose UnderlineSpan. It needs no new colour resource, and it does not change the measured width of the text, so a cell should not wrap differently because it matched. Bold could do that, and it would be invisible if the layout already uses a bold face. Overlapping matches are harmless, because two underline spans over the same characters draw like one. With no search words, underlineMatches returns the plain title, so item titles outside a search are bound as they are now.

The words have to survive from the filtering to the later binding, so they become a field of the fragment. The field is recalculated on every call of resetSearchFiltrateList and is empty whenever search mode is off. The filtered lists keep their place in viewModel.searchList and viewModel.searchSectionTitleList, since the adapter and probably other code read them there. I build both results completely and then assign them together, instead of clearing the visible lists and refilling them.

That pairing matters in the TextWatcher as well. Its branch for a null Editable resets only searchList and leaves searchSectionTitleList as it was, so full item lists could end up under filtered headers. A null is unlikely in practice, but there is no reason to keep a second path. Treating null as an empty query sends it through the same function, and both lists are reset together.

Language changes also need attention now that section titles take part in the search. UIConfig reads the four titles once with getString, while configureLocalizedString only updates the slider caption and rebinds the grid. Item names follow the new language because each bind resolves them again, but headers show the stored strings. I therefore move the reading of the titles into a small function that both places call, and then rerun the current query so the results belong to the language on screen. Outside a search the rerun only rebinds the grid, with fresh headers.

The list position is the last part. Opening the search leaves the grid wherever it is, which may be far down the catalogue, and a refresh alone does not promise that the first match is visible. Once the query has words, I scroll to position 0 after the refresh. With no words I leave the position alone, so opening the field does not make the grid jump. One thing to check on a device is that this scroll does not dismiss the keyboard; a jump by scrollToPosition probably reports no downward movement, so it should not.

A test should pin the two examples above, plus the cases around them. "candle " and "candle" must give the same result, a query of spaces must give every section, and "lame" must not match the section "Flame effects" by its title. A query that names a section must return all its items, and the two search lists must have equal sizes after every query. I also want a check that a section without a title is skipped: the loop stops at the first missing title, where today a match in such a section would fail on the index.

@@ -6,7 +6,9 @@
  * and the observer, because it assigns the lateinit adapter and constraint sets they use. While
  * searching, the adapter and the item decoration read viewModel.searchList and
  * searchSectionTitleList; otherwise they read totalList and sectionTitleList, so both pairs must
- * stay index-aligned.
+ * stay index-aligned. The search query is read as a list of words: an item is shown when each word
+ * occurs in its own title or begins a word of its section's title, and the adapter underlines
+ * those places.
  */
 package com.selrovel.fragment.Source
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.transition.TransitionManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -79,6 +84,12 @@
      */
     lateinit var adapter: SourceViewAdapter
 
+    /**
+     * Words of the query that the grid is currently filtered by. Empty outside search mode and for
+     * a blank query; set only by resetSearchFiltrateList and read again when titles are bound.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun layoutId(): Int {
         return R.layout.fragment_source
     }
@@ -202,45 +213,108 @@
     }
 
     /**
-     * Filters each section by a case-insensitive substring match on the localized title. For
-     * example, the query "LA" matches any title containing "la". A section with no matches is
-     * dropped along with its title, so the search lists stay index-aligned. Outside search mode
-     * only the grid is refreshed.
+     * Splits the query at every run of whitespace, including the full-width space of CJK
+     * keyboards. A blank query gives no words, and a repeated word is kept once.
+     */
+    private fun splitSearchWords(searchStr: String): List<String> {
+        return searchStr.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the start index of every occurrence of word in title, ignoring case. With
+     * atWordStart only occurrences that begin a word of the title count: "eff" is found in
+     * "Flame effects", "lame" is not. The comparison is made char by char, so each match is
+     * exactly word.length long in the original title.
+     */
+    private fun findMatches(title: String, word: String, atWordStart: Boolean): List<Int> {
+        val matches = ArrayList<Int>()
+        var start = title.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            if (!atWordStart || start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start)
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Underlines the places where the current search words match the title. An underline keeps the
+     * text width, so the cells do not wrap differently. Without search words the title is returned
+     * as it is.
+     */
+    private fun underlineMatches(title: String, atWordStart: Boolean): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        for (word in searchWords) {
+            for (start in findMatches(title, word, atWordStart)) {
+                markedTitle.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return markedTitle
+    }
+
+    /**
+     * Fills both search lists with the items that match all words. A word is matched by the item's
+     * localized title, anywhere in it, or by the section title, at the start of one of its words.
+     * For example, "flame warm" finds "Warm candle" in the section "Flame effects". A section with
+     * no matches is dropped along with its title, so the search lists stay index-aligned.
+     */
+    private fun filterSections(words: List<String>) {
+        val resultSectionList = ArrayList<ArrayList<Category>>()
+        val resultTitleList = ArrayList<String>()
+
+        for (index in 0 until viewModel.totalList.size) {
+            // The normal grid has no group for a section without a title, so the search ends there
+            // too.
+            val sectionTitle = viewModel.sectionTitleList.getOrNull(index) ?: break
+
+            // Words covered by the section title are not required of its items. If none is left,
+            // the whole section is shown.
+            val remainingWords = words.filter { findMatches(sectionTitle, it, true).isEmpty() }
+
+            val resultList = ArrayList<Category>()
+            for (source in viewModel.totalList[index]) {
+                val sourceTitle = requireContext().getString(source.mTitle)
+                if (remainingWords.all { findMatches(sourceTitle, it, false).isNotEmpty() }) {
+                    resultList.add(source)
+                }
+            }
+            if (resultList.size > 0) {
+                resultSectionList.add(resultList)
+                resultTitleList.add(sectionTitle)
+            }
+        }
+
+        viewModel.searchList = resultSectionList
+        viewModel.searchSectionTitleList = resultTitleList
+    }
+
+    /**
+     * Applies the text of the search field to the grid. Outside search mode the search words are
+     * cleared and only the grid is refreshed.
      */
     private fun resetSearchFiltrateList(searchStr: String) {
+        searchWords = if (viewModel.isSearchingValue()) splitSearchWords(searchStr) else emptyList()
+
         if (viewModel.isSearchingValue()) {
-            if (searchStr.isEmpty()) {
-                // An empty query shows everything: new outer lists holding the same inner section
+            if (searchWords.isEmpty()) {
+                // A blank query shows everything: new outer lists holding the same inner section
                 // lists as totalList.
                 viewModel.searchList = ArrayList(viewModel.totalList)
                 viewModel.searchSectionTitleList = ArrayList(viewModel.sectionTitleList)
-                adapter.notifyDataSetChanged()
-
             } else {
-                // The lists are cleared in place and refilled section by section in their original
-                // order.
-                viewModel.searchList.clear()
-                viewModel.searchSectionTitleList.clear()
-
-                for (index in 0 until viewModel.totalList.size) {
-                    val sourceItemList = viewModel.totalList[index]
-                    val resultList = ArrayList<Category>()
-                    for (source in sourceItemList) {
-                        val sourceTitle = requireContext().getString(source.mTitle)
-                        if (sourceTitle.lowercase().contains(searchStr.lowercase())) {
-                            resultList.add(source)
-                        }
-                    }
-                    if (resultList.size > 0) {
-                        viewModel.searchList.add(resultList)
-                        viewModel.searchSectionTitleList.add(viewModel.sectionTitleList[index])
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-        } else {
-            adapter.notifyDataSetChanged()
+                filterSections(searchWords)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // The grid may still be scrolled far down the catalogue, so results start at the top.
+        if (searchWords.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
         }
     }
 
@@ -276,8 +350,8 @@
         // constraints.
         constraintSetEnd.constrainWidth(R.id.search_bg, 0)
 
-        // Four section titles; the adapter's group count in normal mode comes from this list.
-        viewModel.sectionTitleList = arrayListOf(getString(R.string.title_one), getString(R.string.title_two), getString(R.string.title_three), getString(R.string.title_four))
+        // The adapter's group count in normal mode comes from the section titles.
+        resetSectionTitles()
 
         adapter = SourceViewAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GroupedGridLayoutManager(context, 3, adapter)
@@ -402,15 +476,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // A null Editable skips filtering and resets only searchList to the full list.
-                s?.let {
-                    val searchStr = it.toString()
-                    resetSearchFiltrateList(searchStr)
-                }?: let {
-                    // 刷新搜索表
-                    viewModel.searchList = ArrayList(viewModel.totalList)
-                    adapter.notifyDataSetChanged()
-                }
+                // 刷新搜索表
+                // A null Editable counts as an empty query, so both search lists are reset
+                // together.
+                resetSearchFiltrateList(s?.toString() ?: "")
             }
 
         })
@@ -446,9 +515,23 @@
     override fun configureLocalizedString() {
         // light source名称
         requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<TextView>(R.id.main_title_txt).text = resources.getString(R.string.name_light)
-        // Rebinding makes every child call getString on its title resource again, so item names
-        // follow the current locale.
-        adapter.notifyDataSetChanged()
+        // The section titles are stored as text, so they have to be read again for the new locale.
+        resetSectionTitles()
+        // Runs the current query against the new titles and refreshes the grid. Rebinding makes
+        // every child call getString on its title resource again, so item names follow the current
+        // locale.
+        resetSearchFiltrateList(requireView().findViewById<EditText>(R.id.search_edit_text).text.toString())
+    }
+
+    /**
+     * Reads the four section titles in the current locale, in the order of totalList.
+     */
+    private fun resetSectionTitles() {
+        viewModel.sectionTitleList = arrayListOf(
+            getString(R.string.title_one),
+            getString(R.string.title_two),
+            getString(R.string.title_three),
+            getString(R.string.title_four))
     }
 
     override fun readPreset() {
@@ -519,7 +602,10 @@
                 }
             } else {
                 if ((viewModel.searchSectionTitleList.size > groupPosition) && (holder != null)) {
-                    holder.setText(R.id.title_txt, viewModel.searchSectionTitleList[groupPosition])
+                    // Only words that begin a word of the section title count as a match here, as in
+                    // filterSections.
+                    val sectionTitle = viewModel.searchSectionTitleList[groupPosition]
+                    holder.get<TextView>(R.id.title_txt).text = underlineMatches(sectionTitle, true)
                 }
             }
         }
@@ -542,7 +628,10 @@
 
                     // 文字
                     if (holder != null) {
-                        holder.setText(R.id.item_txt, requireContext().getString(source.mTitle))
+                        // Search words are underlined wherever they occur in the item title;
+                        // outside a search the title stays plain.
+                        val sourceTitle = requireContext().getString(source.mTitle)
+                        holder.get<TextView>(R.id.item_txt).text = underlineMatches(sourceTitle, false)
                     }
 
                     // 图
